The iSCSI target table for resource groups can only ever fetch everything. Its search filter is always empty and its range is always null, whatever the screen actually needs, and a comment in the filter method admits this is provisional. On a system with many targets, a dialog has no way to ask for just the relevant ones or for only part of the set.

Let the code that owns the table supply search terms and a range for each kind of model data being fetched. Tables that supply neither must keep requesting the whole, unfiltered set, and rows handed to the table directly must stay untouched.

The table model has two hooks that describe what to request from the model layer. createModelFilter builds a new list, adds nothing to it and returns it. createModelRange sets a local to null and returns that, and its comment says a null range means the whole set is requested. Both receive a kindClass argument and neither looks at it. The result is the same for every table and every kind of data: no terms and no range.

The cause is that the model has nowhere to hold a condition. Its only state in this area is basicDataList, which carries rows that are already chosen. The Japanese comment in the filter method says search conditions are to be built from ViewData and that nothing is done for now, so the gap is a known one. A dialog that wants a narrower fetch would have to subclass the table just to override a protected method, which is a lot of ceremony for passing in a few terms.

I want the owner of the table to state the conditions and the two hooks to hand them on. The model gets two maps, one for search terms and one for ranges, both keyed by the kind class, with a public setter for each. Keying by kind matters because the hooks are asked per kind. A term written for one kind probably makes no sense for another, and a single shared list would send it to both. The types involved are the ones the hooks already use, so the model layer needs nothing new.

The other route the code suggests is to do what the comment says and derive the terms from ViewData. I am leaving that alone. It would tie this table to how a particular screen stores its input, and it would change what existing dialogs fetch without their asking. Explicit setters leave that door open, since whoever reads the view data later can pass the result in. The comment still has to be reworded, because "nothing is done for now" stops being true of the method as a whole, although it remains true of ViewData.

Another option is to filter basicDataList in its getter. That is the wrong place. setBasicDataList is how the confirm dialogs for adding and removing resources supply rows the user has already picked, and dropping some of them on the way out would make a confirmation misleading. The new conditions therefore affect only what the two hooks return, and the Javadoc of the terms setter says that rows given to setBasicDataList are not filtered by it.

Take a kind K with two terms t1 and t2 and a range r. Today there is no way to hand these over, and createModelFilter(K) returns an empty list while createModelRange(K) returns null. With the change, once the terms and the range are set for K, the first returns a list holding t1 then t2 and the second returns r. For a different kind L on the same table, the results are still an empty list and null, because neither map has an entry for L.

The untouched default matters most, since the create, properties and select dialogs construct this table and set no conditions. A missing map entry gives null for the terms, which I skip, so the filter list stays empty, not null. A missing range entry gives null directly, which is exactly the present value. Setting a range of null for a kind is then a natural way to go back to requesting everything, and an empty list of terms does the same for the filter.

Aliasing deserves some care. createModelFilter returns a fresh list today, so a caller may add to it freely, and I keep that by copying the stored terms into retList instead of returning the stored list. The setter copies its argument too, so a dialog that reuses or clears its own list afterwards does not silently alter the table. Calling the setter again for the same kind replaces the earlier terms, in the manner of setBasicDataList. The conditions are read whenever the hooks run, so they have to be set before the fetch; it still has to be checked when the base class runs it.

A test should pin down four things: with nothing set, the filter is empty and non-null and the range is null; terms set for one kind come back in order for that kind and not for another; changing the list passed in, or the list returned, leaves the next result unchanged; and getBasicDataList returns the same list it was given even when terms are set. The hooks are protected, so the test probably sits in the same package or uses a small subclass.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.account.rsg.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.column.iscsi.SJctrItAliasIdColumnFromRsgItInfo;
 import lanvivan.sn2.controller.com.column.iscsi.SJctrItNameColumnFromRsgItInfo;
@@ -18,6 +20,12 @@
 
 	/** Information of iSCSI target  */
 	protected List<? extends SJctrRsgIscsiTargetInfo> basicDataList = new ArrayList<SJctrRsgIscsiTargetInfo>();
+
+	/** Search terms for each kind of model data */
+	private Map<Class<? extends SJmoGetKind_IF>, List<SJmoSearchTerm_IF>> searchTermMap = new HashMap<Class<? extends SJmoGetKind_IF>, List<SJmoSearchTerm_IF>>();
+
+	/** Search range for each kind of model data */
+	private Map<Class<? extends SJmoGetKind_IF>, SJmoGetRange_IF> searchRangeMap = new HashMap<Class<? extends SJmoGetKind_IF>, SJmoGetRange_IF>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,21 +44,51 @@
 		this.basicDataList = basicDataList;
 	}
 
+	/**
+	 * Set the search terms used to fetch one kind of model data<br>
+	 * Terms set earlier for the same kind are replaced. Rows given to
+	 * setBasicDataList are not filtered.
+	 * 
+	 * @param kindClass
+	 *            kind of model data the terms apply to
+	 * @param terms
+	 *            search terms (an empty list means no filter)
+	 */
+	public void setItSearchTerms(Class<? extends SJmoGetKind_IF> kindClass, List<? extends SJmoSearchTerm_IF> terms) {
+		searchTermMap.put(kindClass, new ArrayList<SJmoSearchTerm_IF>(terms));
+	}
+
+	/**
+	 * Set the search range used to fetch one kind of model data
+	 * 
+	 * @param kindClass
+	 *            kind of model data the range applies to
+	 * @param range
+	 *            search range (null means the whole set)
+	 */
+	public void setItSearchRange(Class<? extends SJmoGetKind_IF> kindClass, SJmoGetRange_IF range) {
+		searchRangeMap.put(kindClass, range);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 
-		// Always returns an empty filter list, so the fetch is unfiltered.
+		// The list stays empty (unfiltered fetch) unless terms are set for this kind.
 		List<SJmoSearchTerm_IF>	retList		= new ArrayList<SJmoSearchTerm_IF>();
 
-		//		ViewDataから検索条件を作成
-		//		暫定的に今は何もしない。
+		List<SJmoSearchTerm_IF>	terms		= searchTermMap.get(kindClass);
+		if (terms != null) {
+			retList.addAll(terms);
+		}
+
+		//		ViewDataからの検索条件の作成は、暫定的に今は行わない。
 
 		return retList;
 	}
 
 	/**
-	 * No search range is set<br>
+	 * No search range is used unless one is set for the kind<br>
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -58,7 +96,7 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 
 		// A null range means the whole set is requested.
-		SJmoGetRange_IF ret	= null;
+		SJmoGetRange_IF ret	= searchRangeMap.get(kindClass);
 
 		return ret;
 	}
